The sale panel in the online sales history lets staff push a new store status, but it never shows the sale's current store status. The combo only lists the statuses allowed next, so users have to guess where the order stands. After an update, nothing on screen confirms which status was sent.

The panel should show the current store status next to shipping and total, in Spanish even when the server reports English names. It must follow each loaded sale and each status update, and it must empty when the panel is cleared. All sessions should see it, including restricted ones.

Today the panel gets the store status from `sale.getEstadoOnline()` in `setSale` and passes it only to `refreshStatusOptions`. That method turns the status into a set of allowed next statuses for `statusCombo` and enables or disables `updateStatusButton`. The status itself is never displayed. A sale reported as "ready" gives a combo holding ENVIADO, ENTREGADO and CANCELADO. A user can work backwards to LISTO from that, but only if they know the transition table. A delivered, cancelled or rejected sale gives an empty combo and a disabled button, and nothing says which of the three it is.

The same gap shows after an update. The handler narrows the combo from the requested status and shows a notification that the status is pending synchronisation. After that notification closes, the only trace of the chosen status is, again, the shape of the next-options list.

`refreshStatusOptions` is the one place that already receives the status in both flows. `setSale` calls it with the online status, and the update handler calls it with `requestedStatus.name()`. So I set the new label's text at the end of that method, not separately in each caller. This keeps the label and the combo tied to the same value. It also keeps them tied to the same normalisation: null becomes "PENDING" and anything else is upper-cased. The existing comment in the handler says deliberately that the combo follows the requested status rather than the reply. With this approach the label does the same, and I update that comment to say so, along with the one in `setSale`.

The server may send English or Spanish names in any case, and `refreshStatusOptions` accepts both. A label showing "READY" next to a combo full of Spanish enum names would look inconsistent. I add a small private static helper that upper-cases the value exactly as the switch does. It maps each English name to the matching `RemoteOrderStatus` constant's `name()`. Null and the empty string become "PENDIENTE", and any other value is shown upper-cased as it came. Spanish names therefore pass through the default unchanged. An unknown value such as "on hold" shows as "ON HOLD" while the combo falls back to its default four options. That is honest about what the server sent. I considered adding a display method to `RemoteOrderStatus`, but that class lives elsewhere, and the English spellings are this panel's own concern, already encoded in its switch.

For layout, `buttonsPanel` is a `GridLayout(3, 2)` holding ticket, cancel, combo, update, shipping and total in order. I grow it to four rows and add the status label followed by an empty `JLabel` after the total. Restricted sessions whose role is not 2 still get their three placeholder labels after the ticket button, so shipping and total keep their cells. The status label sits in the fourth row for every session. That is right because reading the status is not a privileged action; only changing it is. The label uses the same bold size-20 font as the shipping label. Its prefix is kept as a constant so the init, refresh and clear paths all use one string.

In `init` I give the label only the prefix. I do not call `refreshStatusOptions`, because the comment there says the combo starts with all seven statuses until `setSale` narrows it. Calling it early would change that starting state, and the constructor is handed an empty `new VentaOnline()`, whose online status is probably null anyway. The label fills in on the first `setSale`.

`clearSale` currently resets only the total label and hides the two icon buttons. Its comment notes that the shipping label and status combo keep their last values. A stale status left next to an empty item list would be misleading, so I reset the new label to the bare prefix. I leave shipping and the combo as they are, since nothing asks for them, and I correct the comment to list what is now reset.

Some examples. With estado online "listo", the current code leaves the combo at ENVIADO, ENTREGADO, CANCELADO and displays nothing about the status. The new code gives the same combo plus "ESTADO EN TIENDA : LISTO". With null, both versions give the default CONFIRMADO, PREPARANDO, CANCELADO, RECHAZADO options, and the label reads "ESTADO EN TIENDA : PENDIENTE". After choosing PREPARANDO and updating successfully, the combo becomes LISTO, CANCELADO and the label reads "ESTADO EN TIENDA : PREPARANDO". If the request throws `IllegalStateException`, the catch shows the error before `refreshStatusOptions` runs, so the label keeps the previous status, which is what is still true on the server.

A test should check the English-to-Spanish mapping for all seven names. It should check that null and "" show PENDIENTE, that lower-case Spanish comes out upper-cased, and that an unknown value passes through upper-cased. It should also check that the label follows `setSale`, a successful update and `clearSale`, and that it is present for restricted sessions.

@@ -47,7 +47,11 @@
 public final class SalePanel extends JPanel implements ActionListener {
     private VentaOnline sale;
     private SalesOrderPanel saleItems;
-    private JLabel totalLabel, shipmentLabel;
+    private static final String STATUS_LABEL_PREFIX = "ESTADO EN TIENDA : ";
+    /**
+     * Shows the store status the combo's options were last narrowed from; visible to every session.
+     */
+    private JLabel totalLabel, shipmentLabel, statusLabel;
     private IconButton ticketButton, cancelButton;
     private JButton updateStatusButton;
     private JComboBox<RemoteOrderStatus> statusCombo;
@@ -78,9 +82,12 @@
         totalLabel.setFont(new Font(AppStrings.FONT_FAMILY, Font.BOLD, 30));
         shipmentLabel = new JLabel("ENVÍO : ");
         shipmentLabel.setFont(new Font(AppStrings.FONT_FAMILY, Font.BOLD, 20));
-        // Three rows of two cells, filled in order: ticket, cancel, status combo, update button,
-        // shipping, total.
-        buttonsPanel = new JPanel(new GridLayout(3, 2));
+        // Holds only the prefix until setSale shows the loaded sale's online status.
+        statusLabel = new JLabel(STATUS_LABEL_PREFIX);
+        statusLabel.setFont(new Font(AppStrings.FONT_FAMILY, Font.BOLD, 20));
+        // Four rows of two cells, filled in order: ticket, cancel, status combo, update button,
+        // shipping, total, store status and an empty cell.
+        buttonsPanel = new JPanel(new GridLayout(4, 2));
         ticketButton = new IconButton(AppStrings.PRINT_LABEL + " TICKET", "/i/print2_35x35.png", AppStrings.PRINT_LABEL + " TICKET");
         cancelButton = new IconButton(AppStrings.CANCEL_LABEL + " VENTA", "/i/cancel_red_35x35.png", AppStrings.CANCEL_LABEL + " VENTA");
         // Starts with all seven statuses until setSale narrows the list through
@@ -109,6 +116,8 @@
         }
         buttonsPanel.add(shipmentLabel);
         buttonsPanel.add(totalLabel);
+        buttonsPanel.add(statusLabel);
+        buttonsPanel.add(new JLabel());
         super.add(buttonsPanel, BorderLayout.SOUTH);
 
         ticketButton.addActionListener(this);
@@ -132,8 +141,8 @@
         saleItems.showOrder(sale);
         totalLabel.setText("TOTAL : " + AppUtils.formatCurrency(sale.getTotalPagar()));
         shipmentLabel.setText("ENVÍO : " + AppUtils.formatCurrency(sale.getCostoEnvio()));
-        // The combo and update button follow the online status, not the local estado that drives
-        // cancellation.
+        // The combo, update button and store-status label follow the online status, not the local
+        // estado that drives cancellation.
         refreshStatusOptions(sale.getEstadoOnline());
     }
 
@@ -194,8 +203,8 @@
             RemoteOrderStatus requestedStatus = (RemoteOrderStatus) statusCombo.getSelectedItem();
             try {
                 // Sends the chosen status name for this sale id, and a non-null reply replaces the
-                // local sale. The combo is then narrowed from the requested status, not from the
-                // reply.
+                // local sale. The combo and store-status label then follow the requested status,
+                // not the reply.
                 VentaOnline updated = new VentaOnlineApi().findSaleByCode(sale.getId(), requestedStatus.name());
                 if (updated != null) sale = updated;
                 refreshStatusOptions(requestedStatus.name());
@@ -207,7 +216,8 @@
     }
 
     /**
-     * Maps a status, English or Spanish in any case, to the statuses allowed next. Null becomes
+     * Maps a status, English or Spanish in any case, to the statuses allowed next, and shows the
+     * status itself in the store-status label. Null becomes
      * PENDING and, like any unknown value, falls to the default. For example, "listo" gives
      * ENVIADO, ENTREGADO and CANCELADO. Delivered, cancelled and rejected give none, which
      * disables the update button.
@@ -231,6 +241,27 @@
         };
         statusCombo.setModel(new DefaultComboBoxModel<>(allowed));
         updateStatusButton.setEnabled(allowed.length > 0);
+        statusLabel.setText(STATUS_LABEL_PREFIX + statusDisplayName(status));
+    }
+
+    /**
+     * Spanish name shown for a status, upper-cased the same way refreshStatusOptions does. English
+     * names map to the matching RemoteOrderStatus; null or empty shows PENDIENTE, and any other
+     * value is shown upper-cased as it came. For example, "ready" gives LISTO.
+     */
+    private static String statusDisplayName(String status) {
+        String key = status == null ? "PENDING" : status.toUpperCase();
+        return switch (key) {
+            case "PENDING", "" -> "PENDIENTE";
+            case "CONFIRMED" -> RemoteOrderStatus.CONFIRMADO.name();
+            case "PREPARING" -> RemoteOrderStatus.PREPARANDO.name();
+            case "READY" -> RemoteOrderStatus.LISTO.name();
+            case "SHIPPED" -> RemoteOrderStatus.ENVIADO.name();
+            case "DELIVERED" -> RemoteOrderStatus.ENTREGADO.name();
+            case "CANCELLED" -> RemoteOrderStatus.CANCELADO.name();
+            case "REJECTED" -> RemoteOrderStatus.RECHAZADO.name();
+            default -> key;
+        };
     }
 
     /**
@@ -296,11 +327,13 @@
 
     /**
      * Resets to no sale, so the button handlers and processRefund then do nothing. Only the total
-     * label is reset; the shipping label and status combo keep their last values.
+     * and store-status labels are reset; the shipping label and status combo keep their last
+     * values.
      */
     public final void clearSale() {
         sale = null;
         totalLabel.setText("$0.00");
+        statusLabel.setText(STATUS_LABEL_PREFIX);
         cancelButton.setVisible(false);
         ticketButton.setVisible(false);
         saleItems.clearDetails();
